A public-account item hands out its picture or file with the recorded local path whenever one is set, even if that file has been deleted, is empty, or sits elsewhere because a system update renamed the shared storage. Viewers then get a path that opens nothing. The media resource should carry a local path only when a usable copy is there, including one found under the storage's present name. Callers should also be able to tell "never saved" from "saved but lost". The recorded path must stay readable as stored, and values that are not absolute file paths should behave as today.

The weakness sits in getMediaResource. It parses the tag, and if the result is not null and umLocalPath is not empty, it calls setLocalPath with that string. The only question it asks about the local copy is whether the string has characters in it. Nothing looks at the storage, so a path recorded long ago counts as much as one recorded a moment ago.

That matters because a recorded path and an existing file drift apart easily on Android. Pictures on shared storage can be removed by the user, a gallery or a cleaning tool, and the item hears nothing of it. The field comment says the path is null or empty while there is no copy, but that only holds if somebody clears the field whenever a file disappears. I can't count on that, so the comment has to become more modest as well.

There is a second way for the path to go wrong in which the file is perfectly fine. Android has mounted the primary shared storage under several names over the years: /sdcard, /mnt/sdcard, /storage/sdcard0 and the emulated ones. A path saved under one name may stop resolving after a system update while the file sits under the new one. Treating that as a lost copy would trigger a needless download, so I want the lookup to try the present name before giving up.

Take an item whose umLocalPath is /mnt/sdcard/pic/a.jpg on a device where the shared storage is now /storage/emulated/0 and the old name no longer resolves. Under the present lines the resource gets /mnt/sdcard/pic/a.jpg, which opens nothing. Under the new lines the recorded file fails the check, the /mnt/sdcard prefix is recognised, the remainder pic/a.jpg is placed under the current storage directory, and the resource gets /storage/emulated/0/pic/a.jpg if that file exists and has content.

Now suppose the picture has simply been deleted. The present lines still set /mnt/sdcard/pic/a.jpg on the resource. The new lines find nothing at either location, findLocalCopyPath returns null, and setLocalPath is not called. The resource comes back as ResourceParser produced it, which is exactly what an item with an empty path gets today. Code that handles a picture not yet saved therefore probably handles this one too, though how each viewer reacts is worth checking.

One alternative is to do the check in setUmLocalPath and refuse or blank a path whose file is absent. I reject that because the answer would be frozen at the moment of the call, while the file can vanish later or come back when storage is mounted again. It would also lose information: the item's DAO writes getUmLocalPath into the row, so blanking the field during a temporary unmount could end up erasing a good path for good.

For the same reason I don't rewrite umLocalPath when the copy turns up under another name. A getter that quietly changes a field which is later saved would be surprising. getUmLocalPath keeps returning the recorded string, setUmLocalPath keeps storing what it is given, and both get a comment pointing out that the path is a record and not a promise. The lookup result lives only in the answer of findLocalCopyPath and in the resource being handed out.

Callers also need more than a yes or no. An item that never had a copy and one whose copy is gone look the same through getMediaResource, yet a screen may want to offer the first for download and quietly restore the second. I add a small enum, LocalCopyState, with NONE, READY and LOST, and getLocalCopyState to report it. It builds on findLocalCopyPath, so the state and the resource follow the same rule.

What counts as a usable copy should stay simple. The file must be a regular file with a length above zero. A directory at that path is no picture, and an empty file is typically what an interrupted save leaves behind. I can't detect a half-written file from what the item holds, because nothing here records an expected size, so I leave that out and do not pretend otherwise in the comments.

Some values may not be plain file paths, for instance a content URI. A File built from such a string would never exist, and the check would wrongly turn a working value into a lost one. So anything that is not absolute is passed on as recorded and reported as READY. This keeps the present behaviour for those values, at the price of not verifying them, and the comments say so.

The prefix comparison deserves care. Matching the bare name /mnt/sdcard would also catch /mnt/sdcard2, which is a different volume. I therefore compare with the separator appended, and cut the root's length plus one from the front so the remainder is relative. Each path can match at most one root in the table, so stopping at the first match is enough. If the recorded root already is the current one, the second look hits the same file and simply fails again, which is harmless.

Order inside getMediaResource matters a little too. The tag is still parsed first, and an unparsable tag still gives null without any look at the storage. The lookup costs a few file status calls each time, on top of parsing that already happens on every call. I accept that: remembering the answer would bring back the very staleness I am removing. One more thing I leave alone is a tag that carries a path of its own. The send request sets the tag from toLocalString with a local path, so that probably occurs, and the resource then keeps whatever the parser makes of it.

The object's serialized shape does not change. The additions are a static table, a nested enum and methods, with no new instance field, and serialVersionUID is fixed, so items serialized earlier remain readable. The new imports are java.io.File and Android's Environment, whose getExternalStorageDirectory gives the current root of the shared storage.

Tests should pin down the three states with real temporary files: no path gives NONE, a file with content gives READY and the recorded path, and a deleted or empty file gives LOST with no local path applied by the item. A further case needs a controlled external storage directory, with a file placed below it and recorded under /mnt/sdcard, expecting the relocated path from findLocalCopyPath and the untouched original from getUmLocalPath. A path under /mnt/sdcard2 must not be relocated, and a content URI must come back exactly as it was set.

@@ -3,10 +3,11 @@
  * media resource tag with an optional path of a local copy, the item's place in the message, and
  * its media type and source mode. PublicAccountMsg creates the items and sets their order, type
  * and source. getMediaResource turns the tag into a MediaResource through ResourceParser and
- * points it at the local file when one is known.
+ * points it at the local copy when a usable one is found on the device.
  */
 package com.huawei.data.publicno.message;
 
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.huawei.data.unifiedmessage.MediaResource;
@@ -14,6 +15,7 @@
 import com.huawei.ecs.ems.publicservice.data.Constant.ServiceMode;
 import com.huawei.ecs.ems.publicservice.data.MsgContent.MsgType;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -24,6 +26,40 @@
     private static final long serialVersionUID = 2371716452094848223L;
 
     /**
+     * Names under which Android versions have mounted the primary shared storage. A file recorded
+     * under one of them may be found under the present name after a system update.
+     */
+    private static final String[] SHARED_STORAGE_ROOTS = {
+        "/sdcard",
+        "/mnt/sdcard",
+        "/storage/sdcard0",
+        "/storage/emulated/legacy",
+        "/storage/emulated/0"
+    };
+
+    /**
+     * What is known about the copy of the item's picture or file on this device.
+     */
+    public enum LocalCopyState
+    {
+        /**
+         * No path is recorded.
+         */
+        NONE,
+
+        /**
+         * The copy can be used. Also given for a recorded value that is no absolute file path, as
+         * such a value cannot be checked.
+         */
+        READY,
+
+        /**
+         * A path is recorded, but no usable file is found for it.
+         */
+        LOST
+    }
+
+    /**
      * The item's own row id, separate from msgId.
      */
     private int id;
@@ -49,7 +85,8 @@
     private String mediaUrl;
 
     /**
-     * Path of the copy on this device; null or empty while there is none.
+     * Path recorded for the copy on this device; null or empty while none is recorded. The file
+     * may have been deleted or moved since, see findLocalCopyPath.
      */
     private String umLocalPath;
 
@@ -64,18 +101,22 @@
     private ServiceMode source = ServiceMode.EDIT;
 
     /**
-     * @return the item's picture or file, with its copy on this device if there is one
+     * @return the item's picture or file, with its copy on this device if a usable one is found
      */
     public MediaResource getMediaResource()
     {
         // The tag is parsed again on every call, so changes made to a returned resource are not
         // kept by this item.
         MediaResource res = new ResourceParser(mediaUrl).parseMediaResource();
-        // An unparsable tag gives null and the local path is not applied; an empty local path
-        // leaves the resource as parsed.
-        if (res != null && !TextUtils.isEmpty(umLocalPath))
-        {
-            res.setLocalPath(umLocalPath);
+        // An unparsable tag gives null and no copy is looked for; without a usable copy the
+        // resource is left as parsed.
+        if (res != null)
+        {
+            String copyPath = findLocalCopyPath();
+            if (copyPath != null)
+            {
+                res.setLocalPath(copyPath);
+            }
         }
         return res;
     }
@@ -92,6 +133,47 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Tells an item that never had a copy from one whose copy is gone. Looks at the storage on
+     * every call, as files come and go without this item being told.
+     */
+    public LocalCopyState getLocalCopyState()
+    {
+        if (TextUtils.isEmpty(umLocalPath))
+        {
+            return LocalCopyState.NONE;
+        }
+        return findLocalCopyPath() == null ? LocalCopyState.LOST : LocalCopyState.READY;
+    }
+
+    /**
+     * Finds the copy at the recorded path or, if the shared storage has been renamed since, at the
+     * same place under its present name. The recorded path itself is not changed.
+     *
+     * @return the path under which the copy can be used now, null if there is no usable copy
+     */
+    public String findLocalCopyPath()
+    {
+        if (TextUtils.isEmpty(umLocalPath))
+        {
+            return null;
+        }
+
+        File recorded = new File(umLocalPath);
+        // A value such as a content URI cannot be looked up as a file and is passed on as it is.
+        if (!recorded.isAbsolute() || isUsableCopy(recorded))
+        {
+            return umLocalPath;
+        }
+
+        File moved = relocateToSharedStorage(umLocalPath);
+        if (moved != null && isUsableCopy(moved))
+        {
+            return moved.getPath();
+        }
+        return null;
+    }
+
     public ServiceMode getSource()
     {
         return source;
@@ -182,11 +264,17 @@
         this.mediaUrl = mediaUrl;
     }
 
+    /**
+     * @return the path as recorded, whether or not the file is still there
+     */
     public String getUmLocalPath()
     {
         return umLocalPath;
     }
 
+    /**
+     * Records the path as given; the file is looked for only when the copy is asked for.
+     */
     public void setUmLocalPath(String umLocalPath)
     {
         this.umLocalPath = umLocalPath;
@@ -205,4 +293,30 @@
     {
         this.itemOrder = itemOrder;
     }
+
+    /**
+     * An empty file is what an interrupted save may leave behind, so it does not count as a copy.
+     */
+    private static boolean isUsableCopy(File file)
+    {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * @return the same place under the present shared storage directory, null if the path is not
+     *         below one of the known names of that storage
+     */
+    private static File relocateToSharedStorage(String path)
+    {
+        for (String root : SHARED_STORAGE_ROOTS)
+        {
+            // Compared with the separator, so that /mnt/sdcard2 is not taken for /mnt/sdcard.
+            if (path.startsWith(root + File.separator))
+            {
+                String relativePath = path.substring(root.length() + 1);
+                return new File(Environment.getExternalStorageDirectory(), relativePath);
+            }
+        }
+        return null;
+    }
 }
